When two requests of the same kind overlap in PopRequestViewModel, whichever answer arrives last is the one observers keep, even if it belongs to the older request. The product list can show goods for a type the user has already left, gold history can receive pages of another type, the upgrade award can belong to another tree, and an outdated default address can replace the current one, also in AccountHelper. Late answers that no longer apply should be discarded. Overlapping gold history pages of one type must all still arrive, and an address answer must still count if a newer address request fails.

The success branches I am looking at all work the same way: when `it.isSuccess` holds, the payload goes straight into the matching `MutableLiveData`. Nothing in those branches checks which call the payload answers. The file header even says that the methods share no state and can be called in any order. That is true of calling them, but it says nothing about the order in which the answers come back.

Network answers do not have to arrive in the order the requests were sent. Take `getProductList("A")` followed by `getProductList("B")`, where B is answered first. Under the present lines `_awardProduct` becomes the B list and then, when the slow answer lands, the A list. The user has chosen B and is looking at A, and nothing corrects that until another request is made. Observers receive only the list, so they have no dependable way to tell that it belongs to the earlier call.

The default address is the worst case, because the effect leaves this class. `getTrDefaultAddress` passes `it.data` to `AccountHelper.setUserDefaultAddress` and then emits it. If the first request reads the old address and a second one reads the new address, but the first is answered last, both `AccountHelper` and the observers end with the old address. `OrchardHomeFragment` calls this method, and I would guess it does so again after an address has been changed, which is exactly when two answers can differ.

The obvious remedy is one counter per method, accepting only the answer to the most recently sent request. I don't want to apply that everywhere, because it is wrong for two of the four methods. It would throw away gold history pages that are legitimately in flight together. It would also lose a good address whenever a newer address request fails. The rule has to follow from what each request asks for, so I use three small rules instead of one shared helper.

For the product list and the upgrade award, the argument decides what the answer means. I store the latest `type` and the latest `treeId` when the method is called, and each response callback compares its own captured argument with the stored one. In the example above, `requestedProductType` is "B" by the time the A list arrives, so that list is dropped and `_awardProduct` keeps B. Comparing the argument rather than a call number means that two calls for the same type both still emit, as they do today. An older list for that same type can therefore still land last, which I accept because it is at least a list of the right type.

Gold history needs more care, because `goldHistory` takes a `searchTime` and a `pageSize` and so delivers its data in pages. Two pages of one type may overlap, and both are wanted. A plain comparison of `type` would nearly do, but consider type 1, then type 2, then type 1 again. A page from the first visit would match the current type and mix with the pages of the second visit. I therefore count a generation that goes up only when the type changes, and each request captures the generation it was sent in.

With those values, the first call for type 1 moves `goldHistoryGeneration` from 0 to 1, type 2 makes it 2, and the return to type 1 makes it 3. A page from the first visit carries 1, does not equal 3, and is ignored. Under the present lines it would be emitted to `goldDetailResult`. `MyGoldDetailFragment` always passes type 1, so its generation stays at 1 after the first call and it receives every successful non-null page, just as it does now.

Address requests take no argument, so there is nothing to compare except their order. I number them and remember the highest number that has been delivered. Suppose requests 1 and 2 are sent and 2 is answered first: `deliveredAddressRequest` becomes 2, and answer 1 is then skipped because 1 is not greater than 2. If request 2 fails instead, the delivered number is still 0, so answer 1 passes and the address is set. When the answers arrive in order, both are delivered, as today.

The new check has to sit in front of the `AccountHelper` call, not only in front of the emission, otherwise the helper would still be overwritten by the older answer. The existing treatment of a null address stays as it is: if the newest successful answer has null data, that null is passed on and the number is marked as delivered. An older non-null answer that comes later is then discarded, which is right, because the newer answer says what the server currently holds.

Failure handling does not change. In the product list, the new comparison is nested inside the success branch, so a failed response for an abandoned type still reaches the `else` branch and is logged. In the other three methods the comparison joins `it.isSuccess` in one condition that has no `else`, so nothing else is skipped by accident. The new fields need no locking, since assigning `MutableLiveData.value` already requires the main thread and the callers are fragments, which probably call from there as well.

What a caller can notice is that some emissions no longer happen. `UpgradeAwardDialogFragment` calls `getUpgradeAwardProduct()` without a `treeId`, so its answer always matches the stored value. The one assumption I still have to check is that no screen asks for two product types at once on one view model and expects both lists. The header comment also has to say that requests may overlap and which results are filtered, because its claim about shared state stops being true.

Tests should control the order in which the service answers. I would pin down types A and B answered in reverse, with only B emitted, and the same for two tree ids. For gold history, two overlapping pages of one type must both arrive, and a page from the first visit in the sequence 1, 2, 1 must not. For addresses, reversed answers must leave the newer address both in the observers and in `AccountHelper`, and an older success must still be delivered when the newer request fails.

@@ -4,7 +4,10 @@
  * that calls the service with an onResponse block that writes results into a private
  * MutableLiveData, which is exposed to observers only through a read-only LiveData getter. How a
  * failed response is handled differs per method: it may be logged, shown as a centred toast, or
- * dropped. The methods share no state and can be called in any order.
+ * dropped. The methods can be called in any order and their requests may overlap. Answers can
+ * then arrive out of order, so the product list, gold history, default address and upgrade award
+ * each remember what was asked for and discard a late answer that no longer applies. Exchange
+ * results, exchange records and task results are never discarded for arriving late.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
 
@@ -49,9 +52,33 @@
     private val _userDefaultAddress = MutableLiveData<AddressInfo>()
     val userDefaultAddress: LiveData<AddressInfo> get() = _userDefaultAddress
 
+    /**
+     * The arguments most recently asked for. Observers receive only the payload, so a late answer
+     * to an earlier argument has to be recognised here. Like MutableLiveData.value, the fields
+     * below are meant for the main thread only and therefore need no locking.
+     */
+    private var requestedProductType: String? = null
+    private var requestedTreeId: String? = null
+
+    /**
+     * Gold history arrives in pages, and all pages of one type are wanted. The generation goes up
+     * only when another type is asked for, which separates two visits to the same type.
+     */
+    private var goldHistoryType: Int? = null
+    private var goldHistoryGeneration = 0
+
+    /**
+     * Address requests take no argument, so they are numbered and only their order is compared.
+     */
+    private var lastAddressRequest = 0
+    private var deliveredAddressRequest = 0
+
 
     //兑换奖励商品
     fun getProductList(type: String) {
+        // Set before the request starts, so answers for any other type are outdated from here on.
+        requestedProductType = type
+
         // Only this method wraps apiDSL in runCatching, so an exception thrown while building or
         // launching the request is captured and its Result discarded instead of propagating.
         runCatching {
@@ -61,9 +88,12 @@
                 }
                 onResponse {
                     if (it.isSuccess) {
-                        // A successful response with null data emits nothing, so observers keep
-                        // whatever list they last received.
-                        it.data?.let { it1 -> _awardProduct.value = it1 }
+                        // A successful response with null data, or one for a type that is no
+                        // longer the requested one, emits nothing, so observers keep whatever
+                        // list they last received.
+                        if (type == requestedProductType) {
+                            it.data?.let { it1 -> _awardProduct.value = it1 }
+                        }
                     } else {
                         LogUtils.e("请求失败code=${it.code}")
                     }
@@ -114,14 +144,22 @@
     }
 
     fun goldHistory(searchTime: Long, pageSize: Int, type: Int) {
+        // Further pages of the same type stay in the current generation, so page requests that
+        // overlap are all delivered.
+        if (type != goldHistoryType) {
+            goldHistoryType = type
+            goldHistoryGeneration++
+        }
+        val pageGeneration = goldHistoryGeneration
         apiDSL<List<GoldHistoryItemData>> {
             onRequest {
                 mService.goldHistory(searchTime, pageSize, type)
             }
             // Non-success responses are ignored without logging, so a failed page simply produces
-            // no new goldDetailResult value.
-            onResponse {
-                if (it.isSuccess) {
+            // no new goldDetailResult value. The same goes for a page that was requested before
+            // the type changed.
+            onResponse {
+                if (it.isSuccess && pageGeneration == goldHistoryGeneration) {
                     it.data?.let { it1 -> _goldDetailResult.value = it1 }
                 }
             }
@@ -147,12 +185,17 @@
     }
 
     fun getTrDefaultAddress() {
+        val addressRequest = ++lastAddressRequest
         apiDSL<AddressInfo> {
             onRequest {
                 mService.getTrDefaultAddress()
             }
             onResponse {
-                if (it.isSuccess) {
+                // An older answer must not replace a newer one. The comparison uses the last
+                // delivered request, not the last one sent, so an older answer still counts when
+                // the newer request fails.
+                if (it.isSuccess && addressRequest > deliveredAddressRequest) {
+                    deliveredAddressRequest = addressRequest
                     // Unlike the other methods, data is not null-checked here: a null payload is
                     // passed to AccountHelper and then emitted. AccountHelper is called first, so
                     // it has already received the address before observers are notified.
@@ -167,12 +210,15 @@
      * The empty-string default is sent as is, so calling without a treeId still hits the service.
      */
     fun getUpgradeAwardProduct(treeId: String = "") {
+        requestedTreeId = treeId
         apiDSL<UpgradeAward> {
             onRequest {
                 mService.getUpgradeAwardProduct(treeId)
             }
             onResponse {
-                if (it.isSuccess) {
+                // An award for a tree that is no longer the requested one is dropped, so
+                // observers keep the award they last received.
+                if (it.isSuccess && treeId == requestedTreeId) {
                     it.data?.let { it1 -> _upgradeAwardResult.value = it1 }
                 }
             }
